Rect can intersect two rectangles but gives callers no way to tell whether the result means anything. Disjoint inputs come back as an inverted rect with negative width, and every caller has to spot that by hand. There is also no way to ask whether a point lies inside a rect, whether two rects overlap, to grow or shrink a rect by a margin, or to get the bounds covering two rects. Hit testing and bounds accumulation need these operations. They should live on Rect with clear, consistent edge rules: shared edges, inverted rects and NaN edges.

Today Rect is a plain value holder with a few derived queries. getWidth and getHeight are raw differences, getCenter packs the midpoint through UiKt.Offset, and intersect takes the larger left and top and the smaller right and bottom. The comment on intersect already admits the weak spot. Two rects that do not overlap give an inverted rect: (0,0,10,10) against (20,0,30,10) gives (20,0,10,10), with width -10. The javadoc on getWidth says nothing stops right from being less than left. So the class knows it can hold "no area" rects, but it never tells a caller when that has happened.

That gap matters for region work. Code that asks "did the user tap inside this rect", "do these two boxes collide", or "what is the union of these bounds" has to write its own comparisons. Each of those sites decides for itself whether the right edge counts as inside, and whether a zero-width or NaN rect is empty. I want Rect to own these answers so they agree with each other and with intersect.

The first piece is an emptiness test. I write it as the negation of "left < right and top < bottom" rather than "left >= right or top >= bottom". The two read the same, but they differ on NaN. Every comparison with NaN is false, so the second form would call a rect with a NaN edge non-empty. The negated form calls it empty, which is the honest answer for a rect with no measurable area. It also matters for consistency: Math.max and Math.min pass NaN through, so intersect of anything with a NaN rect yields a NaN edge, and that result should report empty. Rect.Zero is empty too, since 0 < 0 is false. So is the inverted (20,5,10,10) that the existing intersect test builds.

Next is a point test taking a packed offset. Offsets are already passed as a long in translateByOffset and unpacked with OffsetKt.getX and OffsetKt.getY, so the new method follows that pattern. I make it half-open: left and top are inside, right and bottom are not. With a closed test, a point on a shared edge between two adjacent tiles would hit both. With the half-open rule exactly one tile claims it. A consequence I want written down is that an empty rect contains nothing: if left >= right, no x can be both >= left and < right. For (0,0,10,10), the offset (0,0) is inside and (10,5) is not. On Rect.Zero even (0,0) is outside.

For overlap, one option is to build the intersection and ask whether it is empty. That is correct but allocates a Rect per check, and collision loops call this a lot. Instead I compare the same max and min pairs intersect uses, without building anything. max(left) < min(right) and max(top) < min(bottom) is, term for term, "intersect(other) is not empty" under the NaN-safe definition above. The two can never disagree. I want the javadoc to state that equivalence, and I extend the comment on intersect to point at it. For (0,0,10,10) and (20,0,30,10), max(0,20) = 20 is not less than min(10,30) = 10, so overlaps is false. Today the caller only gets (20,0,10,10) and has to notice the -10 width. Two rects that merely share an edge, such as 0..10 and 10..20, give 10 < 10, false. That matches the half-open point rule. I also considered a simpler edge-based check, returning false when this.right <= other.left and so on. But it reports an inverted rect as overlapping a normal one: (5,0,3,10) against (0,0,10,10) passes every edge test, yet their intersection is empty. The max/min form avoids that.

The intersect method itself stays as it is. Returning an inverted rect is documented, a test pins (20,5,10,10) and width -10 for disjoint input, and clamping would change what callers get today. The new queries sit beside it, and the comment gains one sentence saying such results report empty.

For growing and combining, I add an inflate by a single delta applied outward on all four edges, and a bounding union that takes min of left and top and max of right and bottom. That is the mirror image of intersect and written in the same multi-line style. A negative delta shrinks the rect and can invert it, which the new emptiness test then reports. For the union I deliberately do not skip empty arguments. Deciding that an empty rect should vanish from a union is a policy choice, and quietly treating Rect.Zero as "nothing" would surprise a caller who really means a point at the origin. The javadoc says the edges of an empty rect still take part, and that accumulators should filter empties themselves. For (0,0,10,10) united with (20,5,30,15), the result is (0,0,30,15). For (1,2,3,4) inflated by 1, it is (0,1,4,5).

Beyond the new methods, two comments need updating. The class header lists only size, center, intersection and translation. The getWidth javadoc says a width can be negative without saying what that means. I fix both so they point at the new emptiness notion. Nothing existing changes signature or behaviour: equals, hashCode, toString and the translate pair are untouched, and every existing call keeps its result.

Tests should pin several things. The inverted intersect result from the existing case is empty and reports no overlap. Rects touching along an edge neither overlap nor both contain the edge point. The top-left corner is contained and the bottom-right corner is not. A rect with a NaN edge is empty and contains nothing. Rect.Zero is empty. Inflating by a negative amount larger than half the width leaves an empty rect. A union with an inverted rect still stretches to its edges. The strongest single property to check is that overlaps(a, b) always equals !a.intersect(b).isEmpty() across a spread of inputs, including NaN and inverted ones.

@@ -1,6 +1,7 @@
 /*
  * Immutable float rectangle given by left, top, right and bottom edges. It offers size and center
- * queries, intersection and translation, each returning a new Rect. Equality and hashing are
+ * queries, emptiness, point containment and overlap tests, and intersection, union, inflation and
+ * translation, each returning a new Rect. Equality and hashing are
  * bitwise on the four floats.
  */
 package unnamed;
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Nothing enforces right ≥ left, so the width (and likewise the height) can be negative.
+     * Nothing enforces right ≥ left, so the width (and likewise the height) can be negative. Such a
+     * rect has no area and isEmpty reports it.
      */
     public final float getWidth() {
         return this.right - this.left;
@@ -31,19 +33,47 @@
         return this.bottom - this.top;
     }
 
+    /**
+     * A rect is empty when it has no positive area: right is not past left or bottom is not past
+     * top. Inverted rects, zero-width or zero-height rects and rects with a NaN edge all count.
+     */
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
     public final long getCenter() {
         // The center is packed into a long by UiKt.Offset.
         return UiKt.Offset(getWidth() / 2.0f + this.left, getHeight() / 2.0f + this.top);
     }
 
+    /**
+     * Half-open test: the left and top edges are inside, the right and bottom edges are not, so
+     * rects that share an edge never both contain a point on it. An empty rect contains nothing.
+     */
+    public final boolean contains(long offset) {
+        float x = OffsetKt.getX(offset);
+        float y = OffsetKt.getY(offset);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
     public final Rect intersect(Rect other) {
         // Non-overlapping inputs give an inverted result. Example: (0,0,10,10) with (20,0,30,10)
-        // yields (20,0,10,10), which has width -10.
+        // yields (20,0,10,10), which has width -10. Such a result reports isEmpty; overlaps answers
+        // the same question without building a Rect.
         return new Rect(
                 Math.max(this.left, other.left),
                 Math.max(this.top, other.top),
                 Math.min(this.right, other.right),
                 Math.min(this.bottom, other.bottom));
+    }
+
+    /**
+     * True when the two rects share some positive area, which is exactly when intersect would give
+     * a rect that is not empty. Rects that only touch along an edge do not overlap.
+     */
+    public final boolean overlaps(Rect other) {
+        return Math.max(this.left, other.left) < Math.min(this.right, other.right)
+                && Math.max(this.top, other.top) < Math.min(this.bottom, other.bottom);
     }
 
     public final Rect translate(float dx, float dy) {
@@ -59,6 +89,27 @@
                 this.top + OffsetKt.getY(delta),
                 this.right + OffsetKt.getX(delta),
                 this.bottom + OffsetKt.getY(delta));
+    }
+
+    /**
+     * Moves every edge outward by delta; a negative delta moves them inward and may leave an empty
+     * rect.
+     */
+    public final Rect inflate(float delta) {
+        return new Rect(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
+    }
+
+    /**
+     * Bounding rect of this and other: the smaller left and top, the larger right and bottom. An
+     * empty other is not ignored, its edges still take part, so callers that accumulate bounds
+     * should skip empty rects themselves.
+     */
+    public final Rect expandToInclude(Rect other) {
+        return new Rect(
+                Math.min(this.left, other.left),
+                Math.min(this.top, other.top),
+                Math.max(this.right, other.right),
+                Math.max(this.bottom, other.bottom));
     }
 
     @Override
